Fetching the stable manifest can return something that is neither the live release nor the built-in one. A live reply that leaves out fields gets them from the built-in release, so a new version can carry an old download and old notes. A non-200 reply gives a different manifest from a timeout. A requested simulation scenario is ignored. A stable fetch should return the complete live release or, on any failure, the built-in one. Simulations should be honoured on stable too, without contacting the backend. The mandatory flag and release notes may stay optional in the reply.

The stable path of fetchLatestManifest has three possible sources for its answer: the live reply, the built-in stable manifest in the catch, and buildSignedManifestForChannelAndScenario. Each is reasonable alone. The trouble is how the code chooses between them, and that in one case it blends two of them into a single manifest. I want the choice to be plain: a simulation is built locally, otherwise the live release is used whole, otherwise the built-in release is used whole.

The blending comes from the opt calls. latest_version_name, latest_version_code, apk_size_bytes, apk_url and sha256 are each read with their own default, and all five defaults describe one particular build, 1.2.0 with code 18. Filling a gap that way is only right when the backend happens to be announcing that same build. For any later version, the filled-in value belongs to a different APK from the one the reply is about.

Take a 200 reply whose body holds only latest_version_name "1.3.0" and latest_version_code 19. Today this produces a manifest for 1.3.0, code 19, with size 17_239_786, the built-in download address and the built-in hash. Because release_notes is missing as well, the user reads "Official Production v1.2.0 Release" under a 1.3.0 heading. The client would probably download the older build, still see itself behind version 19, and offer the same update again.

With the new check the same body is refused before any field is used. The missing list becomes apk_size_bytes, apk_url and sha256, check throws with the text "Live version reply lacks apk_size_bytes, apk_url, sha256", and the existing catch answers with the built-in stable manifest. The user is not told about 1.3.0 until the backend describes it properly, which seems better to me than an offer that cannot lead to 1.3.0.

The second weakness is the status check. Only an exact 200 enters the parsing block, and any other status passes through the finally, leaves the try normally and reaches the scenario builder. A 503 therefore yields a manifest whose hash is computed over a payload from downloadManager, as the header comment says, while a timeout against the same struggling server yields the built-in manifest. Both mean that the live release could not be learned, so both should give the same answer.

I handle that by calling error after the 200 block, still inside the inner try. The exception goes through the finally, so the connection is released as before, and lands in the same catch as timeouts and parse failures. The alternative is to build the fallback a second time after the try, or to move it out into a shared place. That means either a duplicate or relocating a block that is fine where it stands, and a throw gets the same result with one statement.

The third weakness is that the branch condition looks only at the channel. With STABLE and any simulation scenario, the live backend is asked and, on a 200, its release is returned. The old comment even admits that the scenario argument is not used on this path. Meanwhile the comment above the final builder call lists simulation scenarios among the things it serves, which for stable holds only when the server replies with something other than 200. A drill whose outcome depends on the server failing is not much of a drill.

So the live branch now also requires scenario to be LIVE_STABLE_OPTIONAL, the default in the signature and the value whose name describes the ordinary live case. Every other scenario goes straight to the builder, with no network call. I compare against that single value instead of listing the drills, because a scenario added later should be simulated by default and not silently turn into a live request.

I considered a softer rule for incomplete replies: keep filling gaps when the reply's code is 18 and insist on completeness only otherwise. It would be accurate for that build, but it adds a second rule that stops making sense as soon as the built-in release moves on. It also gains little, since a partial reply about 1.2.0 and the built-in manifest describe the same build. The strict rule is easier to state and to test.

One visible consequence is that an empty object is now a failure. Today {} gives version 1.2.0 with code 18 and the four default notes; afterwards it gives the built-in manifest with its single note, "Official Production V1.2.0 Release". The replaced comment says that the fallback matches the live defaults apart from the notes and the mandatory value, and mandatory defaults to false in the live path too, so the notes are the only part that should look different.

mandatory and release_notes stay optional, because neither identifies the APK. A missing mandatory still reads as false. Missing notes can no longer use a fixed text about 1.2.0, so the default becomes one note built from liveVersionName: a complete reply for 1.3.0 without notes shows "Official Production V1.3.0 Release". A release_notes value that is not an array takes the same route, since optJSONArray returns null for it as well.

On the reading side, I test for gaps with isNull because it covers both an absent key and an explicit JSON null. The strings then stay on optString, so the way values are converted to text does not shift. The two numbers move to getInt and getLong, because with optInt a version code of "soon" would still quietly become 18, whereas now it throws and reaches the fallback. An empty string still counts as present, as it does now; I leave that alone.

There are two things to confirm. The backend has to send all five fields in normal operation; it probably does, but if one is routinely left out, real releases would stop appearing and the reply should be corrected first. UpdateManager constructs this repository, and the constructor keeps its parameters, so that still compiles. If it passes a chosen scenario together with the stable channel, which is likely, that simulation now takes effect, and this is the point.

Tests should cover a complete 200 reply, where every live value comes through unchanged; a reply missing each of the five keys in turn, and one with a null, all giving the built-in manifest; a 404 or 503 giving the same manifest as a connection failure, apart from publishedAtEpochMs if that is read from the clock there; and a complete reply without notes, giving the single note with the live version name. Finally, a stable request with a drill scenario should match what the builder returns directly, and the server should receive no request.

@@ -1,9 +1,9 @@
 /*
- * Produces signed update manifests for a release channel. For the stable channel,
- * fetchLatestManifest first asks the live backend for version JSON on the IO dispatcher. It fills
- * any missing field with built-in defaults, and on any exception it returns a built-in stable
- * manifest. A non-200 reply, the other channels and the simulation scenarios go to
- * buildSignedManifestForChannelAndScenario instead. That builder takes per-channel version data,
+ * Produces signed update manifests for a release channel. For the stable channel outside a
+ * simulation, fetchLatestManifest asks the live backend for version JSON on the IO dispatcher. The
+ * reply counts only when it describes a whole release; a non-200 status, an incomplete reply or any
+ * other failure yields the built-in stable manifest. The other channels and the simulation
+ * scenarios go to buildSignedManifestForChannelAndScenario, which takes per-channel version data,
  * applies scenario overrides, hashes a payload from downloadManager and signs the result with
  * ApkIntegrityVerifier.
  */
@@ -26,7 +26,7 @@
     private val downloadManager: ApkDownloadManager,
     private val preferences: UpdatePreferences
 ) {
-    // Returns a signed update manifest; the stable channel asks the live backend first
+    // Returns a signed update manifest; stable asks the live backend unless a simulation is requested
     suspend fun fetchLatestManifest(
         channel: ReleaseChannel = preferences.selectedChannel,
         scenario: UpdateSimulationScenario = UpdateSimulationScenario.LIVE_STABLE_OPTIONAL
@@ -34,11 +34,13 @@
         // Runs on Dispatchers.IO because the HTTP call below blocks; the lambda's last value, or
         // an explicit return@withContext, becomes the function's result.
         return withContext(Dispatchers.IO) {
-            // Live version metadata request for the stable channel
-            if (channel == ReleaseChannel.STABLE) {
-                // Any exception thrown inside, whether from connecting, timing out, parsing JSON
-                // or signing, lands in the catch below and yields the built-in stable manifest;
-                // the scenario argument is not used on this path.
+            // Live version metadata request, made only for the stable channel outside a simulation
+            if (channel == ReleaseChannel.STABLE &&
+                scenario == UpdateSimulationScenario.LIVE_STABLE_OPTIONAL
+            ) {
+                // Any exception thrown inside, whether from connecting, timing out, a refused
+                // status, an incomplete reply or signing, lands in the catch below and yields the
+                // built-in stable manifest, so this branch never reaches the builder call.
                 try {
                     val url = URL(HeyBuddyBackendConfig.liveAppVersionUrl)
                     val conn = url.openConnection() as HttpURLConnection
@@ -51,30 +53,33 @@
                     conn.setRequestProperty("Accept", "application/json")
 
                     try {
-                        // Only an exact 200 parses the body; any other status runs the finally,
-                        // leaves the try and falls through to the scenario builder below, a
-                        // different path from the exception fallback.
+                        // Only an exact 200 parses the body; any other status reaches the error
+                        // call after this block and so ends in the same fallback as an exception.
                         if (conn.responseCode == 200) {
                             val responseText = conn.inputStream.bufferedReader().use { it.readText() }
                             val data = JSONObject(responseText)
 
-                            // Each opt call returns the default given here when the key is absent,
-                            // so a body of {} still yields a complete stable manifest with
-                            // versionCode 18.
-                            val liveVersionName = data.optString("latest_version_name", "1.2.0")
-                            val liveVersionCode = data.optInt("latest_version_code", 18)
-                            val liveApkSize = data.optLong("apk_size_bytes", 17_239_786L)
-                            val liveCdnUrl = data.optString("apk_url", "https://live-backend.example/gradio_api/downloads/app-customer-release.apk")
-                            val liveSha256 = data.optString("sha256", "1976ccf1efadaefec2e2065b9b7a23301e8d2932351022360cdd9a7cdab890ae")
+                            // The five fields describing the APK must all be there; a body of {},
+                            // or one without its URL, throws here instead of borrowing values
+                            // from the built-in release.
+                            requireCompleteRelease(data)
+
+                            // getInt and getLong throw on a value that is not a number, which
+                            // also leads to the fallback.
+                            val liveVersionName = data.optString("latest_version_name")
+                            val liveVersionCode = data.getInt("latest_version_code")
+                            val liveApkSize = data.getLong("apk_size_bytes")
+                            val liveCdnUrl = data.optString("apk_url")
+                            val liveSha256 = data.optString("sha256")
                             val liveIsMandatory = data.optBoolean("mandatory", false)
 
                             // optJSONArray returns null when the key is missing or is not an
-                            // array, in which case the fixed notes below are used.
+                            // array, in which case a single note naming the live version is used.
                             val notesArray = data.optJSONArray("release_notes")
                             val liveNotes = if (notesArray != null) {
                                 MutableList(notesArray.length()) { idx -> notesArray.getString(idx) }
                             } else {
-                                listOf("Official Production v1.2.0 Release", "True 0-data start & 1-tap fresh account reset", "Clean 4-tab navigation & 3-tap instant booking", "Verified public venue sessions & 24x7 SOS safety")
+                                listOf("Official Production V$liveVersionName Release")
                             }
 
                             // minimumSupportedVersion is fixed at 1 and signatureUrl reuses the
@@ -100,16 +105,21 @@
 
                             return@withContext ApkIntegrityVerifier.signManifestForRelease(rawManifest)
                         }
+
+                        // Thrown so that a refused request shares the fallback in the catch below
+                        // instead of ending in the simulation builder.
+                        error("Live version request answered ${conn.responseCode}")
                     } finally {
                         // Runs whether parsing returned or threw, so the connection is released
-                        // before the catch or the fall-through.
+                        // before the catch.
                         conn.disconnect()
                     }
                 } catch (e: Exception) {
-                    // Fallback to a locally built stable manifest when the request fails
+                    // Fallback to a locally built stable manifest when no whole live release
+                    // could be read, whatever the cause
                     val fallbackNotes = listOf("Official Production V1.2.0 Release")
-                    // Matches the live defaults but carries a single release note and mandatory
-                    // false, whatever scenario was requested.
+                    // Describes the built-in release as a whole; nothing from a partial live
+                    // reply is carried over.
                     val rawManifest = UpdateManifest(
                         appId = "heybuddy-customer",
                         applicationId = "com.aistudio.heybuddy.vxqmkr",
@@ -131,7 +141,7 @@
                 }
             }
 
-            // Simulation scenarios, other channels and non-200 responses
+            // Simulation scenarios on any channel, and every request for the other channels
             buildSignedManifestForChannelAndScenario(channel, scenario)
         }
     }
@@ -248,6 +258,23 @@
         return signedManifest
     }
 
+    /**
+     * Throws when a live reply leaves out any field describing its APK. Version, size, URL and hash
+     * belong to one build, so a gap cannot be filled from the built-in release. mandatory and
+     * release_notes are not checked, because the caller has defaults that fit any version.
+     */
+    private fun requireCompleteRelease(data: JSONObject) {
+        // isNull holds both for an absent key and for an explicit JSON null.
+        val missing = listOf(
+            "latest_version_name",
+            "latest_version_code",
+            "apk_size_bytes",
+            "apk_url",
+            "sha256"
+        ).filter { data.isNull(it) }
+        check(missing.isEmpty()) { "Live version reply lacks ${missing.joinToString()}" }
+    }
+
     // Checks whether the URL's host resolves via DNS
     private fun isCdnHostReachable(urlString: String): Boolean {
         // Resolves only the host name. A URI without a host returns false, and a malformed URL or
